Components always letterbox their image. The projection in initProjectMatrix is sized so the whole texture fits inside the view, which leaves empty bars whenever the texture and the view have different aspect ratios. Some screens, such as a full-screen preview, want the picture to cover the whole view and crop the overflow instead. Add a way to pick fill (cover) or fit at build time and at runtime. Fit must stay the default, so current callers see no change. Switching mode on a component that already has texture data should take effect without reloading that data.

Today `initProjectMatrix` divides the texture size by the view size on each axis and takes `Math.max` of the two ratios. It then builds an orthographic box of the view's aspect ratio, scaled by that factor. The larger ratio guarantees the whole texture quad lies inside the box. That is a "fit" or letterbox policy, and there is no other choice. Every subclass gets it, because they all go through this one method from `initTextureData` and `onViewSizeChanged`.

The missing option is the "cover" policy. Taking the smaller ratio instead makes the box no larger than the quad on either axis. The texture then fills the view, and whatever overflows on the longer axis is cropped by the orthographic bounds. Since the whole policy comes down to one `max` versus `min`, the natural home for the choice is this base class and not each subclass.

Here is a worked example with the case already in the comment: a 2000x1000 texture in a 1000x1000 view. The ratios are 2 and 1. The current code takes 2, so the half-extents are 1000 by 1000. The ±1000 by ±500 quad sits in a square box with empty bands above and below it. In fill mode the scale is 1 and the half-extents are 500 by 500. The quad's vertical extent matches the box exactly, and its outer 500 units on each side fall outside and are clipped. The far plane is `Math.max(1000f, height)`, which stays 1000, and the eye sits at 250. The z=0 quad is still well between the near plane at 1 and the far plane, so the depth setup needs nothing new.

The zero fallback needs a closer look. In fit mode the scale is only zero when both texture dimensions are zero. In fill mode, `min` is zero as soon as either dimension is zero. The fallback to 1 still catches that case, so the box never collapses, but the comment only mentions the 0x0 texture and must be widened to say this.

The harder part is switching at runtime. The matrix is only rebuilt when a subclass calls `initProjectMatrix`. If the flag simply changes, nothing happens until the next texture load or resize. To make the switch take effect at once, the base class has to remember the texture size it was last given. I store that as a `PointF` field. It is filled on every call, as a fresh copy the first time and with `set` afterwards. I copy the two floats and do not keep the caller's reference, because subclasses probably reuse or mutate their own size objects. I also avoid the `PointF(PointF)` constructor, since it only exists on newer API levels. The setter then replays `initProjectMatrix` with the stored size, using the current `viewSize`. When it replays, it passes the stored object back in, and `set` with its own values is harmless.

Before any texture size has been seen, the stored size is null and the setter only records the flag. The first real `initProjectMatrix` call then applies it. I also return early when the mode does not change, so calling the setter with the default is a pure no-op. That matters for the Builder path described next.

For construction, the Builder already has one option, `setBlurEnabled`, and it follows the fluent pattern. I add a matching fill option. `build` currently returns straight out of each branch. I restructure it into an if/else chain that assigns a local, keeping the same four mappings in the same order and keeping the same exception and message for a type that matches none of them. After that it applies the flag to the component before returning. Applying it through the public setter, rather than passing it to each subclass constructor, keeps the four subclass constructors untouched. It works because, by the class's own description, subclasses set up the projection from `initTextureData` and `onViewSizeChanged` and not in their constructors. If one of them did call it early, the replay in the setter would still correct the matrix.

I considered a small enum with FIT and FILL instead of a boolean. With only two policies and a Builder that already uses boolean options, a boolean named for the non-default behaviour reads more plainly. If a third mode such as stretch ever appears, it can be revisited. I also considered letting subclasses pass the mode into `initProjectMatrix` as a parameter. That would push the choice into every subclass and change a method they all already call, for no gain.

Compatibility: the flag defaults to false, and `setFillView(false)` returns early, so every existing caller gets exactly the matrices it gets today. That includes the preview drawer, which builds a StereoByTable component and then calls `initProgram`, `releaseTextures`, `setFocus` and `release`. The log line in `initProjectMatrix` keeps its text. `release` and the texture handling are untouched, because the mode only affects the CPU-side matrix state.

On threading: the setter rebuilds the shared `MatrixState`, which the draw code reads. Like `setScale` and `setFocus`, it should be called on the render thread, or at least not during a draw. I do not add synchronisation the other setters lack. I also expose a getter so a caller toggling the mode can read the current state.

A test should pin down several things. With a 2000x1000 texture and a 1000x1000 view, fit mode must give half-extents of 1000 by 1000 and fill mode 500 by 500. Calling the setter after texture data has been loaded must change the matrix without another `initTextureData`. A texture of 1000x0 in fill mode must fall back to scale 1 rather than a degenerate box. A Builder without the option must produce components whose matrices match the current behaviour for all four render types.

A view-size change after the mode is set needs no special handling. Subclasses call `initProjectMatrix` from `onViewSizeChanged`, that call reads the stored flag, and it refreshes the remembered texture size as a side effect, so a later toggle replays with consistent values.

@@ -51,6 +51,16 @@
      * ignores entries that are still 0.
      */
     int[] textures = new int[4];
+    /**
+     * When true the texture quad is scaled to cover the whole view and the overflowing part is
+     * cropped; when false (the default) the whole texture is fitted inside the view.
+     */
+    private boolean fillView;
+    /**
+     * Copy of the texture size last passed to initProjectMatrix, kept so that setFillView can
+     * rebuild the projection without new texture data. Null until the matrix was set up once.
+     */
+    private PointF lastTextureSize;
 
     // 设置缩放因子
     public void setScale(float scale){
@@ -60,6 +70,23 @@
     // 设置偏移
     public void setOffset(float x, float y){
 
+    }
+
+    // 设置铺满模式: true 铺满画面并裁剪, false 完整显示
+    public void setFillView(boolean fill) {
+        if (fillView == fill) {
+            return;
+        }
+        fillView = fill;
+        // Rebuild the projection right away if a texture size is already known; otherwise the
+        // flag is picked up by the first initProjectMatrix call.
+        if (lastTextureSize != null) {
+            initProjectMatrix(lastTextureSize);
+        }
+    }
+
+    public boolean isFillView() {
+        return fillView;
     }
 
     // 画面大小更改
@@ -86,14 +113,23 @@
     // 初始化投影矩阵
     final void initProjectMatrix(PointF textureSize) {
         Log.i(TAG, "initProjectMatrix textureSize:" + textureSize + " mViewSize:" + viewSize);
+        if (lastTextureSize == null) {
+            lastTextureSize = new PointF(textureSize.x, textureSize.y);
+        } else {
+            lastTextureSize.set(textureSize.x, textureSize.y);
+        }
         float oriScaleX = textureSize.x / viewSize.x;
         float oriScaleY = textureSize.y / viewSize.y;
-        // The larger ratio is used so the whole texture fits. A 2000x1000 texture in a 1000x1000
-        // view gives ratios 2 and 1, so the scale is 2 and the ortho box is ±1000 by ±1000, which
-        // holds the ±1000 by ±500 quad.
-        float oriScale = Math.max(oriScaleX, oriScaleY);
-        // A zero scale, as with a 0x0 texture before any data is loaded, would collapse the ortho
-        // box, so it falls back to 1.
+        // In fit mode the larger ratio is used so the whole texture fits. A 2000x1000 texture in a
+        // 1000x1000 view gives ratios 2 and 1, so the scale is 2 and the ortho box is ±1000 by
+        // ±1000, which holds the ±1000 by ±500 quad.
+        // In fill mode the smaller ratio is used so the texture covers the view. The same texture
+        // gives scale 1 and an ortho box of ±500 by ±500, so the quad fills the height and its
+        // left and right parts beyond ±500 are cropped.
+        float oriScale = fillView ? Math.min(oriScaleX, oriScaleY) : Math.max(oriScaleX, oriScaleY);
+        // A zero scale, as with a 0x0 texture before any data is loaded, or in fill mode with a
+        // texture that is zero in either dimension, would collapse the ortho box, so it falls
+        // back to 1.
         if (oriScale == 0) {
             oriScale = 1;
         }
@@ -153,6 +189,7 @@
         private final RenderType renderType;
         private Context context;
         private boolean blurEnabled;
+        private boolean fillView;
 
         public Builder(Context context, RenderType type, Point viewSize) {
             this.context = context;
@@ -163,21 +200,27 @@
             blurEnabled = enabled;
             return this;
         }
+        // 设置铺满模式, 默认完整显示
+        public Builder setFillView(boolean fill) {
+            fillView = fill;
+            return this;
+        }
         public GLComponent build() {
+            GLComponent component;
             if (renderType == RenderType.ZS) {
-                return new ZsStereoTexture(context, viewSize, blurEnabled);
+                component = new ZsStereoTexture(context, viewSize, blurEnabled);
+            } else if (renderType == RenderType.Normal) {
+                component = new StereoTexture(context, viewSize);
+            } else if (renderType == RenderType.Stereo) {
+                component = new DepthStereo(context, viewSize);
+            } else if (renderType == RenderType.StereoByTable) {
+                component = new DepthStereoByTable(context, viewSize);
+            } else {
+                // Every RenderType value has a branch above, so only a null type reaches this line.
+                throw new IllegalArgumentException(" mRenderType must be one of RenderType, mRenderType:" + renderType);
             }
-            if (renderType == RenderType.Normal) {
-                return new StereoTexture(context, viewSize);
-            }
-            if (renderType == RenderType.Stereo) {
-                return new DepthStereo(context, viewSize);
-            }
-            if (renderType == RenderType.StereoByTable) {
-                return new DepthStereoByTable(context, viewSize);
-            }
-            // Every RenderType value has a branch above, so only a null type reaches this line.
-            throw new IllegalArgumentException(" mRenderType must be one of RenderType, mRenderType:" + renderType);
+            component.setFillView(fillView);
+            return component;
         }
     }
 }
